The reset pass that places the scale pivot reads the view's measured size once, when its posted runnable runs. If the view has not been measured yet, that size is zero. Every anchor other than left-top then collapses onto the left or top edge. A centre transition on a freshly inflated view therefore grows out of its top-left corner instead of its middle.

The pivot should end up where the transition style says once the view has a real size. Views that are already measured should behave exactly as they do now.

Mode 0 of the task is posted by reset. It switches on transition.style and sets pivotX and pivotY from getMeasuredWidth() and getMeasuredHeight(). The header comment already admits the weakness: the measured size is zero until the view has been measured, and a view.post runnable can run before the first measure/layout pass. In that case centre, right-top, left-bottom and right-bottom all compute a pivot from zeros. For a 200 by 100 view, the centre case should give (100, 50), but an unmeasured view gets (0, 0). The right-bottom case should give (200, 100) and also gets (0, 0). The pivot is set only once per reset, so nothing corrects it later. The 0.95 scale that reset applies, and the overshoot back to 1 in show, both happen around the wrong point.

One fix the code suggests is to re-post the task until the size is non-zero. That is a polling loop that spins on every frame for a view that stays GONE, and it still guesses when layout has happened. The platform already says exactly when a view gets its size: a View.OnLayoutChangeListener fires after layout. I make the task itself implement that interface. When the measured width or height is zero, it registers itself on the view and re-anchors on the first layout that produces a real size. It then removes itself, so the listener does not linger once it has done its job.

I keep the immediate anchoring too. Mode 0 still sets the pivot from whatever size the view reports right now, then waits only if that size is zero. Measured views get precisely today's result with no listener involved. Left-top gets (0, 0) either way, and other styles without a case still leave the pivot unchanged. For a zero-sized view the first anchor gives the same values as today, and the later one fixes them.

To avoid duplicating the five-way switch, the pivot logic moves into a private method that takes the width and height to anchor against. The run path passes the current measured size. The layout callback passes the measured size read inside onLayoutChange. Measure always precedes layout, so the measured values are valid there. Using them rather than right minus left keeps the same notion of size the code used before. The comment with the 200 by 100 example stays on the centre case. The note about unhandled styles moves with the switch, since it is still true.

Several edge cases matter. The callback may fire for a layout where the view is still zero in one dimension, for example a view whose height is settled by a later pass. In that case it simply returns and keeps listening. Removing the listener from inside onLayoutChange is safe, because the view dispatches to a copy of its listener list. Reset can run twice before the first layout. Each post creates a new task, so two listeners may be registered. Both read transition.style at the moment they fire and write the same pivot, and each removes only itself, so the result is consistent. A view that is never laid out keeps one listener per pending reset, which is inert and costs nothing until a layout happens.

The pivot may move while the show animation is already running. That happens when show's runnable ran against the unmeasured view and layout arrives mid-animation. The view then shifts by the small offset that a 0.95-to-1 scale implies around the corrected point. That is preferable to finishing the whole animation around the wrong corner, and it only affects views that today animate visibly wrong anyway.

The show branch is untouched. It does not read the size, clears the listener on the shared animator, and starts the overshoot animation just as before. So the part of the header comment claiming that both modes read the measured size is inaccurate. I rewrite it to say that mode 0 anchors from the current size and re-anchors after the first layout when that size is zero. The class also gains the listener interface, so its javadoc and declaration change, and View has to be imported. The public fields, the constructor and the mode values stay as they are, and the two posts from ScaleFadeTransition with modes 0 and 1 still compile and behave the same.

A test should pin down three cases. A measured 200 by 100 view with the centre style gets pivot (100, 50) and no layout listener. An unmeasured view with the right-bottom style first gets (0, 0), and after a layout that yields 200 by 100 it gets (200, 100), with the listener removed. A layout that still yields zero height leaves the listener in place and the pivot unchanged.

@@ -1,19 +1,21 @@
 /*
  * Runs on a ScaleFadeTransition's view queue: mode 0, posted by reset, places the scale pivot
  * according to the transition style, and any other mode, posted by show, animates the view back to
- * full size and opacity. Both read the view's measured size, which is zero until the view has been
- * measured.
+ * full size and opacity. The pivot is read from the view's measured size, which is zero until the
+ * view has been measured, so mode 0 re-anchors after the first layout that gives it a real size.
  */
 package ui.animation;
 
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * Scale animation anchor task.
  *
  * @inheritdoc Runnable
+ * @inheritdoc View.OnLayoutChangeListener
  */
-public final class ScaleAnchorTask implements Runnable
+public final class ScaleAnchorTask implements Runnable, View.OnLayoutChangeListener
 {
     /** @var ScaleFadeTransition The animation transition instance. */
     public final ScaleFadeTransition transition;
@@ -33,6 +35,57 @@
     }
 
     /**
+     * Place the scale pivot according to the transition style.
+     *
+     * @param width The view width to anchor against.
+     * @param height The view height to anchor against.
+     */
+    private void anchor(final int width, final int height)
+    {
+        switch (transition.style) {
+            // Pivot at the centre: a 200 by 100 view gets pivot (100, 50), so the 0.95
+            // scale set by reset shrinks evenly toward the middle.
+            case ScaleAlphaFromCenter:
+                transition.view.setPivotX(width / 2f);
+                transition.view.setPivotY(height / 2f);
+                return;
+            case ScaleAlphaFromLeftTop:
+                transition.view.setPivotX(0f);
+                transition.view.setPivotY(0f);
+                return;
+            case ScaleAlphaFromRightTop:
+                transition.view.setPivotX(width);
+                transition.view.setPivotY(0f);
+                return;
+            case ScaleAlphaFromLeftBottom:
+                transition.view.setPivotX(0f);
+                transition.view.setPivotY(height);
+                return;
+            case ScaleAlphaFromRightBottom:
+                transition.view.setPivotX(width);
+                transition.view.setPivotY(height);
+        }
+        // Styles without a case here leave the pivot unchanged.
+    }
+
+    /**
+     * Re-anchor the scale pivot once the view has been laid out with a real size.
+     */
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right,
+        final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+        final int oldBottom)
+    {
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        anchor(width, height);
+    }
+
+    /**
      * Run the scale animation.
      */
     @Override
@@ -40,30 +93,14 @@
     {
         switch (mode) {
             case 0:
-                switch (transition.style) {
-                    // Pivot at the centre: a 200 by 100 view gets pivot (100, 50), so the 0.95
-                    // scale set by reset shrinks evenly toward the middle.
-                    case ScaleAlphaFromCenter:
-                        transition.view.setPivotX(transition.view.getMeasuredWidth() / 2f);
-                        transition.view.setPivotY(transition.view.getMeasuredHeight() / 2f);
-                        return;
-                    case ScaleAlphaFromLeftTop:
-                        transition.view.setPivotX(0f);
-                        transition.view.setPivotY(0f);
-                        return;
-                    case ScaleAlphaFromRightTop:
-                        transition.view.setPivotX(transition.view.getMeasuredWidth());
-                        transition.view.setPivotY(0f);
-                        return;
-                    case ScaleAlphaFromLeftBottom:
-                        transition.view.setPivotX(0f);
-                        transition.view.setPivotY(transition.view.getMeasuredHeight());
-                        return;
-                    case ScaleAlphaFromRightBottom:
-                        transition.view.setPivotX(transition.view.getMeasuredWidth());
-                        transition.view.setPivotY(transition.view.getMeasuredHeight());
+                final int width = transition.view.getMeasuredWidth();
+                final int height = transition.view.getMeasuredHeight();
+                anchor(width, height);
+                // An unmeasured view reports a zero size, which puts every pivot on the left or
+                // top edge; re-anchor on the first layout that gives the view a real size.
+                if (width == 0 || height == 0) {
+                    transition.view.addOnLayoutChangeListener(this);
                 }
-                // Styles without a case here leave the pivot unchanged.
                 return;
         default:
             // Animates away from reset's 0.95 scale and zero alpha; clearing the listener drops
